Cancelling the find-coordinate entry in the side panel hides the panel but leaves the map in whatever interaction mode was active, whereas closing the same panel with a click puts the map back to its default mode first. An operator who cancels can therefore be left with a map that still reacts as if the panel were open. Cancelling an open panel should leave the map in the same state as clicking it closed. A cancel that arrives while the panel is already hidden must not touch the map's mode.

There are two ways to close this panel from the menu entry, and they do different things. A click runs toggleFindCoordinatePanel, which makes sure the controller has the panel, calls setDefaultInteractionMode on the controller, and only then looks at isVisible to decide what to do. The cancel action posts findCoordinatePanel::hidePanel straight to the event thread and does nothing else. The comment in the click path says outright that the reset is meant to cover the click that hides the panel, so restoring the map is part of closing. Cancel simply never got that part.

Take a visible panel with the map in a non-default mode. With the present lines, a click gives a reset followed by hidePanel, while a cancel gives hidePanel alone, and the map keeps its mode. With the new lines the cancel sees isVisible return true, resets the mode and then hides the panel, the same two steps in the same order as the click. It is possible that hidePanel does some map cleanup of its own, but the explicit reset in front of it in the click path suggests that it probably does not.

The simplest repair would be to reset on every cancel, and I don't want that. If the panel is hidden, the current map mode probably belongs to some other tool, and a stray cancel on this entry would throw it away. So I tie the reset to isVisible, which is the same test the click path already trusts. For a hidden panel, isVisible returns false, the controller is left alone, and hidePanel is still called exactly as it is today. I keep that unconditional call on purpose, since the panel may use it to bring the entry's selected state up to date.

Another option is to route cancel through the toggle method. That is wrong for a hidden panel, because the toggle would take its else branch and open it. Cancel must only ever close, so it needs its own small method beside the toggle. What the two paths share is the step of handing over the panel and then resetting the mode, and I pull that into one helper so that they cannot drift apart again.

The order inside that helper matters. Today the controller always receives the panel before this class asks it to reset, because initializePanelIfNotInitialized comes first in the click path. If the panel were made visible by something other than this entry, a cancel could be the first action to reach the controller from here. Going through the same helper preserves the order, and the coordinatePanelInitialized flag still ensures a single handover. Both actions stay posted through invokeLater, so that flag is still only touched on the event thread.

One thing has to be checked outside this class: when the side panel fires cancel. If it does so because the user picked another tool, and that tool sets its mode before the posted cancel runs, the reset would land after it and undo it. The visibility test doesn't protect against that, because the panel is still open at that moment. I would try that switch by hand before relying on the change.

FindCoordinateSidePanelMenuProvider builds this element from a controller and a panel, and the constructor keeps that signature, so nothing changes there. The opening comment of the file speaks only of clicks resetting the mode and has to mention cancel as well. A test with a mocked controller and panel should flush the event queue and pin three cases: cancel while visible resets once and then hides, cancel while hidden hides without any call on the controller, and a cancel followed by a click hands the panel over only once.

@@ -1,9 +1,10 @@
 /*
  * Provides the side-panel toggle entry for the find-coordinate panel. The constructor registers
  * itself with the panel as its toggle action, so the panel can update the selected state. The
- * click and cancel actions are both posted to the Swing event thread. The first click hands the
- * panel to the controller. Every click resets the map interaction mode and then shows or hides the
- * panel.
+ * click and cancel actions are both posted to the Swing event thread. The panel is handed to the
+ * controller once, before the first reset of the map interaction mode. Every click resets the mode
+ * and then shows or hides the panel. A cancel always hides the panel, and resets the mode first
+ * only if the panel is visible.
  */
 package com.privivio.sitaware.bm.manual.internal.ui;
 
@@ -36,19 +37,39 @@
         // The panel needs this before showPanel or hidePanel, because both dereference the toggle
         // action.
         this.findCoordinatePanel.setToggleMenuElementAction(this);
-        setCancelAction(()->SwingUtilities.invokeLater(findCoordinatePanel::hidePanel));
+        setCancelAction(()->SwingUtilities.invokeLater(this::cancelFindCoordinatePanel));
         setMenuElementAction(()->SwingUtilities.invokeLater(this::toggleFindCoordinatePanel));
     }
 
     private void toggleFindCoordinatePanel() {
-        initializePanelIfNotInitialized();
         // The reset happens on every click, including the click that hides the panel.
-        controller.setDefaultInteractionMode();
+        resetMapInteractionMode();
         if (findCoordinatePanel.isVisible()) {
             findCoordinatePanel.hidePanel();
         } else {
             findCoordinatePanel.showPanel();
         }
+    }
+
+    /**
+     * Closes the panel without ever opening it. An open panel is closed the same way as by a click,
+     * so the map does not stay in the mode that was used while the panel was open.
+     */
+    private void cancelFindCoordinatePanel() {
+        // While the panel is hidden, the current mode may belong to another tool, so it is kept.
+        if (findCoordinatePanel.isVisible()) {
+            resetMapInteractionMode();
+        }
+        findCoordinatePanel.hidePanel();
+    }
+
+    /**
+     * Puts the map back to its default interaction mode. The controller is given the panel first,
+     * whichever action gets here first.
+     */
+    private void resetMapInteractionMode() {
+        initializePanelIfNotInitialized();
+        controller.setDefaultInteractionMode();
     }
 
     private void initializePanelIfNotInitialized() {
